The slot sequence model tests all run against one network element, one session and one event queue, so each test inherits whatever earlier ones edited or left queued. The retrieval test even expects a drop sequence that it then overwrites itself. Each test should stand alone and pass in any order.

Coverage of edits is also thin. The add sequence sent with the edit is never checked, nor is whether the edit survives another refresh. Nothing verifies that a refused edit leaves the loaded sequences untouched and creates no entry for the unknown AID. Please cover these, keeping every existing check.

The fixture is built once: login runs under BeforeAll, logout under AfterAll, and the network element, the session, the model and the event queue are all static. Whatever one test does to the element or leaves in the queue is therefore the starting point of the next one. The header comment says so openly and offers clearing the queue as the remedy, but clearing covers only part of the problem.

The clearest case is the retrieval test. It asserts that the drop sequence of SLOTSEQ-1-2-1 reads as 2 then 5, and a few lines later it edits DROPSEQ to 2 on the same element. The precondition holds only as long as nobody has made that edit yet. Any further case that edits this sequence has to run after this one, and JUnit's default method order is deterministic but deliberately not obvious, so nothing in the source tells a reader whether that is so.

The queue has the same weakness. The retrieval test requests a refresh and takes the first event without clearing beforehand. Suppose an earlier test leaves one "refreshed" behind. Under the present lines the poll returns that stale word at once, the assertion passes, and getData runs while the refresh just requested may still be under way. The test then inspects whatever the model happened to hold before.

Clearing right before the request, as the two-card test does, narrows this but does not close it. The loop after the edit exists because refresh events can arrive around an edit, so one from an earlier test can still land after the clear. It would satisfy the poll too early, and the lookup of SLOTSEQ-1-2-2 could come up empty.

I could pin the order with JUnit's method ordering annotation, or restore the element's values at the end of each test. An explicit order only writes the dependency down and makes every new case find its slot in the chain. Restoring needs further asynchronous edits, which can fail themselves and would push yet more events into the shared queue. Giving each test its own fixture removes the cause.

So login and logout move to BeforeEach and AfterEach, and the fields lose static. JUnit creates a new instance of the test class for every method by default, which means the final queue field is new each time without any reset code. A callback arriving late from a finished test goes into that test's own queue, where nobody is listening any more. With the same leftover "refreshed" as above, the new lines never meet it, and the first poll can only return an event of the current model.

The element is started with port 0 and asked for its port afterwards, so repeated starts should not collide. I assume that each start brings up the same initial data and that the session class keeps no static state that outlives a logout. Both are probably true, since login takes a freshly constructed session and a freshly started element, but they are the two points to check first. The price is one start and one login per test instead of one for the class, which is acceptable for a handful of cases.

Teardown matters more once it runs after each test. Today logout calls viking.logout() and then ne.stop(), so an exception from the first would leave the element running. Once per class that is a small leak; once per test it adds up. A try with the stop in its finally block makes sure the element goes down whenever it was started.

The send method is static and builds its operation from the viking field. With that field now belonging to the instance, send has to become an instance method as well. Its parameters and its behaviour stay as they are, and it is private, so the change stays within this class.

Three steps would otherwise be repeated in more than one case: requesting a refresh and waiting for its end, building the VikingProperties with Constant values, and waiting for an edit's result while passing over refresh events. I put each into a small private method. The editing one takes name and value pairs, just as send does, so both ways of talking to the element read alike. The waiting loop keeps its logic: a null after the 20 second timeout ends it and fails the caller's comparison with "changed" or "error".

The existing edit passes both DROPSEQ and ADDSEQ with the value 2, yet only DROPSEQ is read back from the element. If the model dropped ADDSEQ on the way, the test would still pass today. One more assertion on the element's ADDSEQ, expecting 2, closes that. I also refresh once more after the edit and expect the drop sequence to read 2 again, so a value that lived only in the model's own copy would show up. A refresh event trailing from the edit could satisfy that last wait early, but the expected value is 2 either way, so it cannot cause a false failure.

The existing unknown-AID test keeps its strict form: the very next event after the edit has to be "error". It no longer needs to clear the queue, because its queue starts out new. I deliberately leave the skipping loop out of it, since using the loop there would let refresh events through that the test currently rejects.

The side effects of a refused edit get their own case, because they need a loaded model. It refreshes, notes the element's DROPSEQ for SLOTSEQ-1-2-1, and sends DROPSEQ 3 to SLOTSEQ-1-9-9. After the error, the model should return null for SLOTSEQ-1-9-9, still list 2 and 5 for SLOTSEQ-1-2-1, and the element's value should equal the one noted before. An implementation that wrote the 3 into its own data before asking the element would fail here, while the present checks would let it pass. That getData answers null for an AID it does not hold is my inference from the existing not-null assertion on its result.

That case also shows why isolation has to come along with the new coverage. It expects 2 and 5 on the very sequence that the retrieval test sets to 2. On the shared element it would pass or fail depending on which of the two ran first; with a fixture per test it holds in either order. The header and the queue's comment, which both describe shared state, need rewording to say the opposite.

@@ -1,11 +1,10 @@
 /*
- * Drives the slot sequence model over a Viking session to a NetworkElement started once for the
- * whole class: a refresh loads the sequences, an edit command changes one, and an edit of an
- * unknown AID fails. The listener turns the change, refresh and error callbacks into words in one
- * shared queue. Tests wait on that queue with a 20 second poll to learn when the asynchronous work
- * ended. State is shared by all tests, so the queue is cleared where earlier events would mislead,
- * and the NE keeps whatever earlier tests entered; send runs raw TL1 commands and requires that
- * they complete.
+ * Drives the slot sequence model over a Viking session to a NetworkElement started afresh for each
+ * test: a refresh loads the sequences, an edit command changes one, and an edit of an unknown AID
+ * fails. The listener turns the change, refresh and error callbacks into words in one queue. Tests
+ * wait on that queue with a 20 second poll to learn when the asynchronous work ended. Nothing is
+ * shared between tests, so what one enters or edits is never seen by another and they may run in
+ * any order; send runs raw TL1 commands and requires that they complete.
  */
 package com.sellara.optical.viking.ots_slot_sequencing;
 
@@ -32,23 +31,24 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import ne.standin.NetworkElement;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The slot sequence model: retrieved from the stand-in (RTRV-TOPO-SLOTSEQ) and edited (ED-TOPO-SLOTSEQ). */
 class OtsSlotSequencingModelTest {
-    static NetworkElement ne;
-    static Viking viking;
-    static OtsSlotSequencingModel model;
+    NetworkElement ne;
+    Viking viking;
+    OtsSlotSequencingModel model;
     /**
-     * Static and shared by every test, filled in the order the listener is called; poll returns
-     * null after its timeout, which then fails the assertEquals.
+     * New for every test, as each runs in its own instance of this class, and filled in the order
+     * the listener is called; poll returns null after its timeout, which then fails the
+     * assertEquals.
      */
-    static final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+    final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
 
-    @BeforeAll
-    static void login() throws Exception {
+    @BeforeEach
+    void login() throws Exception {
         ne = NetworkElement.start(0, null);
         viking = new Viking("127.0.0.1", ne.getPort());
         assertNull(viking.login("ADMIN", "ADMIN1!"));
@@ -64,17 +64,19 @@
         });
     }
 
-    @AfterAll
-    static void logout() {
-        viking.logout();
-        ne.stop();
+    @AfterEach
+    void logout() {
+        // The NE is stopped even when the logout fails, so no test leaves one running.
+        try {
+            viking.logout();
+        } finally {
+            ne.stop();
+        }
     }
 
     @Test
     void retrievesAndEditsASlotSequence() throws Exception {
-        // The refresh runs asynchronously; its end is seen only as "refreshed" in the queue.
-        model.handleRefreshRequest();
-        assertEquals("refreshed", events.poll(20, TimeUnit.SECONDS));
+        refreshModel();
         SlotSeqData seq = model.getData("SLOTSEQ-1-2-1");
         assertNotNull(seq);
         assertEquals("1", seq.getShelfId());
@@ -83,33 +85,35 @@
         assertEquals(java.util.List.of("2", "5"), seq.getDropSeqAsList());
         assertTrue(model.getOTSData().get("2").contains("2"), "OTS 2 of shelf 2 known");
 
-        // The edit command takes VikingProperties whose values are wrapped in Constant.
-        VikingProperties edit = new VikingProperties();
-        edit.put("DROPSEQ", new Constant("2"));
-        edit.put("ADDSEQ", new Constant("2"));
-        model.editSlotSeqCommand(edit, "SLOTSEQ-1-2-1");
-        String event;
-        // After the edit, refresh events may come before the change event, so each "refreshed" is
-        // skipped; a null from a timed-out poll ends the loop and fails the check below.
-        do {
-            event = events.poll(20, TimeUnit.SECONDS);
-        } while ("refreshed".equals(event));
-        assertEquals("changed", event);
+        editSlotSeq("SLOTSEQ-1-2-1", "DROPSEQ", "2", "ADDSEQ", "2");
+        assertEquals("changed", awaitEditOutcome());
         // Checks the NE itself first, then the model's own copy.
         assertEquals("2", ne.get("TOPO-SLOTSEQ", "SLOTSEQ-1-2-1").get("DROPSEQ"));
+        assertEquals("2", ne.get("TOPO-SLOTSEQ", "SLOTSEQ-1-2-1").get("ADDSEQ"));
         assertEquals("2", model.getData("SLOTSEQ-1-2-1").getDropSeq(), "read back after the edit");
+        // The edit must also outlast loading the sequences again.
+        refreshModel();
+        assertEquals("2", model.getData("SLOTSEQ-1-2-1").getDropSeq(), "kept by a later refresh");
     }
 
     @Test
     void editOfAnUnknownSequenceReportsAnError() throws Exception {
-        // Drops events left by earlier tests so the next poll sees only the result of this edit.
-        events.clear();
-        VikingProperties edit = new VikingProperties();
-        edit.put("DROPSEQ", new Constant("3"));
         // No sequence has this AID, so the model reports through modelError rather than
         // modelChanged.
-        model.editSlotSeqCommand(edit, "SLOTSEQ-1-9-9");
+        editSlotSeq("SLOTSEQ-1-9-9", "DROPSEQ", "3");
         assertEquals("error", events.poll(20, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void refusedEditLeavesTheLoadedSequencesAsTheyWere() throws Exception {
+        refreshModel();
+        Object before = ne.get("TOPO-SLOTSEQ", "SLOTSEQ-1-2-1").get("DROPSEQ");
+        editSlotSeq("SLOTSEQ-1-9-9", "DROPSEQ", "3");
+        assertEquals("error", awaitEditOutcome());
+        assertNull(model.getData("SLOTSEQ-1-9-9"), "no entry for the refused AID");
+        // The known sequence is unchanged in the model and on the NE.
+        assertEquals(List.of("2", "5"), model.getData("SLOTSEQ-1-2-1").getDropSeqAsList());
+        assertEquals(before, ne.get("TOPO-SLOTSEQ", "SLOTSEQ-1-2-1").get("DROPSEQ"));
     }
 
     @Test
@@ -123,17 +127,43 @@
         // model resolves the new sequence's slots to cards.
         equipment.refresh();
         equipment.waitTillModelPopulated();
-        events.clear();
-        model.handleRefreshRequest();
-        assertEquals("refreshed", events.poll(20, TimeUnit.SECONDS));
+        refreshModel();
         // Entry 1 of the ordered add/drop lists; null entries are dropped before the AIDs are
         // compared, in order.
         List<EquipmentI> drop = model.getData("SLOTSEQ-1-2-2").getOrderedAddDropSeq().get(1);
         assertEquals(List.of("CMD-1-5", "CMD-1-16"), drop.stream().filter(Objects::nonNull).map(EquipmentI::getAID).toList());
     }
 
+    /** Loads the sequences into the model and waits until that has ended. */
+    private void refreshModel() throws Exception {
+        events.clear();
+        // The refresh runs asynchronously; its end is seen only as "refreshed" in the queue.
+        model.handleRefreshRequest();
+        assertEquals("refreshed", events.poll(20, TimeUnit.SECONDS));
+    }
+
+    /** Edits a sequence through the model, with the parameters given as name, value pairs. */
+    private void editSlotSeq(String aid, String... parameters) throws Exception {
+        // The edit command takes VikingProperties whose values are wrapped in Constant.
+        VikingProperties edit = new VikingProperties();
+        for (int i = 0; i < parameters.length; i += 2)
+            edit.put(parameters[i], new Constant(parameters[i + 1]));
+        model.editSlotSeqCommand(edit, aid);
+    }
+
+    /** Returns the first event after an edit that is not a refresh, or null after a timeout. */
+    private String awaitEditOutcome() throws Exception {
+        String event;
+        // Refresh events may come before the result of the edit, so each "refreshed" is skipped; a
+        // null from a timed-out poll ends the loop and fails the check of the caller.
+        do {
+            event = events.poll(20, TimeUnit.SECONDS);
+        } while ("refreshed".equals(event));
+        return event;
+    }
+
     /** Sends a command with the parameters given as name, value pairs; it must complete. */
-    private static void send(String command, String aid, String... parameters) throws Exception {
+    private void send(String command, String aid, String... parameters) throws Exception {
         // Receives the single outcome of the operation: the string "completed" or "cancelled", or
         // the OperationError on failure, so a failed command makes the assertEquals show the
         // error.
